When a shown interstitial is dismissed or fails to show, this callback clears the host activity's interstitialAd. After that, nothing happens. The host gets no signal that its ad slot is now empty, so it cannot request a replacement at the right moment. Anything it loads too early can be wiped out by the clear that follows.

Callers should be able to supply an optional follow-up action when they create the callback. That action should run every time the ad is cleared, and only after the field is already null. Callers that pass nothing should see exactly today's behaviour.

Today the class holds two final values, kind and host, both set by a two-argument constructor. Its three overrides work as follows. p switches on kind, casts host to one of five activity classes, sets that activity's interstitialAd to null and returns from inside the case. q does the same and ignores its adError argument. r only writes a debug line. The comment on q spells out the result: both paths leave the host with no ad to reuse.

That comment points at the gap. Once p or q has run, the field is null and the callback is finished. The host activity learns nothing about it. If it wants another interstitial ready for the next time, it has to guess when to ask. Suppose it asks from somewhere else while the callback is still pending. The freshly loaded ad can then be overwritten with null when p or q eventually runs. The only party that knows exactly when the slot has become empty is this callback, so the hook belongs here.

I want an optional action supplied at construction time. It is stored next to kind and host and runs after the clear in both p and q. A plain Runnable fits, because the action needs no arguments: the host already knows which activity it is. It also needs no new import. I will store it as a public final field named afterClear, matching how kind and host are exposed.

Existing callers build this class with the two-argument constructor. They pass a host plus kind, or a TranslateActivity with 4, and hand the instance to the ad's b method. That constructor has to keep compiling and behave exactly as now. I will keep its signature and have it delegate to a new three-argument constructor, passing null for the action. The three-argument constructor takes over the body that sets kind and host and also stores afterClear. Since every field is final, delegating through this(...) keeps each field assigned exactly once on every path.

In p and q, the cases currently end with return. That means anything placed after the switch would never run. I will turn each return into a break and call one private helper after the switch. The helper reads afterClear and runs it when it is not null.

I prefer this over calling the helper inside each of the five cases. That would be ten extra calls across the two methods, and each case would have to repeat it before returning. After the switch, all branches share one call site.

The null check inside the helper is simply how "no action given" is expressed. It keeps the two-argument path free of side effects.

Order matters. The action runs after the assignment to null, never before. If the action itself starts loading an ad and later writes it to interstitialAd, the clear has already happened and cannot overwrite the new value. Running it before the clear would bring back exactly the race I am trying to remove.

I considered some alternatives the code seems to suggest. One is to have p and q reload the ad themselves, per kind, inside the switch. That would require this class to know how each activity builds its ad request, which it does not today, and it would hardcode one policy for all five screens. Subclassing to override p and q is ruled out because the class is final. Separate actions for p and q would let a caller tell dismissal from failure. But both methods leave the host in the same state, and q already throws away adError, so one action serves both. r stays untouched; showing an ad does not empty the slot, and the action should not run there.

A few edge cases. If host is not an instance of the class its kind selects, the cast throws ClassCastException, as the header comment says. The exception propagates out of the switch before the helper is reached, so the action does not run. That seems right, since the field was never cleared. If the action throws, the exception surfaces from p or q after the field is already null, so the clear itself is not lost. Each call to p or q runs the action once. If the ad machinery calls both for the same ad, the action runs twice, and callers should make it idempotent. I will note in the field's doc that it is run by p and q after the clear.

Here are two examples.

Take kind 3 with a MainActivity host and an action that increments a counter. Today p sets MainActivity.interstitialAd to null and returns; there is no counter to move. After the change, p sets the field to null, breaks out of the switch and runs the action, so the counter reads 1. A later call to q brings it to 2.

Take kind 9 with a TranslateActivity host, built through the two-argument constructor. Today p falls to default and nulls TranslateActivity.interstitialAd. After the change it does the same, then reaches the helper, finds afterClear null and does nothing more. The visible result is identical.

Several comments have to follow the behaviour. The class header should say that an optional follow-up can be given and runs once the field is cleared. The example on p should add that afterClear, if set, runs after the field is null. The comment on q currently says both paths leave the host with no ad to reuse. It should now say that this holds unless afterClear supplies one. The new constructor and helper each get a short comment in the file's existing style.

A test should pin down the following. With a counting Runnable, each of p and q nulls the field for its kind and increments the counter by one. Inside the Runnable, the host's interstitialAd already reads null, which fixes the ordering. The two-argument constructor leaves afterClear null, and p and q still clear the field without error. r never invokes the action. A mismatched host and kind still throws ClassCastException and leaves the counter at zero.

@@ -4,7 +4,9 @@
  * TranslateActivity. AdLoadCallback.attach creates one of these for each ad it receives and passes
  * it to that ad's b method. p and q both set the host's interstitialAd to null, so the field no
  * longer refers to that ad; r only writes a debug log line. The host must be an instance of the
- * class its kind selects, or the cast throws ClassCastException.
+ * class its kind selects, or the cast throws ClassCastException. An optional follow-up can be
+ * given at construction; p and q run it once the field is cleared, so the host can request its
+ * next ad without a later clear overwriting it.
  */
 package app.handlers;
 
@@ -24,16 +26,30 @@
      */
     public final int kind;
     public final AppCompatActivity host;
+    /**
+     * Run by p and q after interstitialAd is set to null; null means nothing follows the clear.
+     */
+    public final Runnable afterClear;
 
     public AdLifecycleCallback(AppCompatActivity hostActivity, int kind) {
+        this(hostActivity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterClear is run each time p or q clears the host's
+     * interstitialAd, for example to load a replacement ad.
+     */
+    public AdLifecycleCallback(AppCompatActivity hostActivity, int kind, Runnable afterClear) {
         super();
         this.kind=kind;
         this.host = hostActivity;
+        this.afterClear = afterClear;
     }
 
     /**
      * Example: kind 3 with a MainActivity host nulls MainActivity.interstitialAd, while kind 9
-     * falls to the default and nulls TranslateActivity.interstitialAd.
+     * falls to the default and nulls TranslateActivity.interstitialAd. Either way afterClear, if
+     * set, runs once the field is null.
      */
     @Override
     public final void p() {
@@ -42,27 +58,28 @@
         switch(kind) {
             case 0:
                  ((FavoriteActivity)host).interstitialAd = null;
-                return;
+                break;
             case 1:
                  ((FirstActivity)host).interstitialAd = null;
-                return;
+                break;
             case 2:
                 ((HistoryActivity)host).interstitialAd = null;
-                return;
+                break;
             case 3:
                 ((MainActivity)host).interstitialAd = null;
-                return;
+                break;
             default:
                 ((TranslateActivity)host).interstitialAd = null;
-                return;
+                break;
         }
+        runAfterClear();
 
 
     }
 
     /**
-     * q ignores adError and clears the field exactly as p does, so both paths leave the host with
-     * no ad to reuse.
+     * q ignores adError and clears the field exactly as p does, then runs afterClear, so both
+     * paths leave the host with no ad to reuse unless afterClear supplies one.
      */
     @Override
     public final void q(v3.a_2 adError) {
@@ -72,22 +89,33 @@
         switch(kind) {
             case 0:
                 ((FavoriteActivity)host).interstitialAd = null;
-                return;
+                break;
             case 1:
                 ((FirstActivity)host).interstitialAd = null;
-                return;
+                break;
             case 2:
                 ((HistoryActivity)host).interstitialAd = null;
-                return;
+                break;
             case 3:
                 ((MainActivity)host).interstitialAd = null;
-                return;
+                break;
             default:
                 ((TranslateActivity)host).interstitialAd = null;
-                return;
+                break;
         }
+        runAfterClear();
 
 
+    }
+
+    /**
+     * Runs afterClear when one was given; called only after interstitialAd has been cleared.
+     */
+    private void runAfterClear() {
+        Runnable follow = this.afterClear;
+        if (follow != null) {
+            follow.run();
+        }
     }
 
     @Override
